Punctuation stuck to a word distorts the readability report. Commas, full stops, brackets and quotes at a word's edges hide suffixes from the syllable rules. A comma after "jumped" makes it two syllables, and a trailing full stop makes "cake" two as well. A leading bracket breaks the rule for words that start with a vowel. A full stop followed by a closing bracket or quote, as in "(see below.)", does not end a sentence. The report's scores and advice should treat a word the same whatever punctuation surrounds it.

The syllable counter works on the raw token it is given. In countWordSyllables the token is upper-cased, and then three suffix rules run. A trailing S is dropped, then a trailing E unless it is a consonant-LE ending, then a trailing ED unless it is TED. Every one of those tests is an endsWith check. A token such as "JUMPED," or "CAKE." fails all of them because the last character is punctuation. The comment at the top of the method already admits this: "CAKE." keeps its E and counts 2 syllables while "CAKE" counts 1. That is a weakness the comment describes, not one the code handles, and it is the common case. Most sentences end with a word followed by a full stop, and many clauses end with a comma.

Here is a concrete case. Under the present lines "jumped," stays "JUMPED," through all three rules. The loop then counts U after J and E after P, so the word gets 2. Without the comma, "JUMPED" loses its ED and becomes "JUMP", which gets 1. Likewise "cake." gets 2 where "cake" gets 1. Leading punctuation does damage of a different kind. The loop adds a syllable when a vowel at index 0 is followed by a consonant at index 1. In "(ANIMAL" the A sits at index 1 and the N at index 2, so that bonus is lost, and the word scores 2 instead of 3.

The second half of the same problem is in sentence counting. normalizeWords turns every period that is not the last character of a token into an underscore, so only trailing periods end sentences. That rule is right for "e.g." and "3.14", but it also catches "below.)" and "stop.'". There the period really does end the sentence, and only a closing bracket or quote follows it. Take "Read the notes (see below.) Then start." Today the token becomes "below_)", and only "start." is counted, so the text has one sentence. Double quotes are already stripped earlier in the loop, so the gap is limited to brackets and single or typographic quotes. It is still a real miscount. It inflates words per sentence and can wrongly trigger the advice to break up long sentences.

Both faults come from the same cause. Punctuation at a word's edge is treated as part of the word. I want to fix them together so the report is consistent. I will not touch the counting formulas or the report layout.

For syllables, I want a small helper that strips characters that are not letters from both ends of the upper-cased token before the suffix rules run. It walks in from the start while the character is not a letter, then in from the end the same way, and returns the substring between. Character.isLetter matches what isConsonant already relies on, and it accepts the accented vowels isVowel lists, so words with accents keep those letters. Internal punctuation such as the apostrophe in "DON'T" or a hyphen is left alone. Hyphens are turned into spaces by normalizePunctuation anyway.

One more case needs care: the possessive. "CAKE'S" ends in S, so the plural rule fires and leaves "CAKE'". The trailing apostrophe then blocks the E rule again. I will run the same trim on the result of dropping the S, so the E rule sees "CAKE" and the word ends as "CAK" with 1 syllable. That belongs to the same fix: punctuation at the edge must not hide a suffix.

The trimmed word can be empty for tokens like "123" or "...". That is safe. The loop and countVowelRuns simply find nothing, and the final guard still checks s.trim(), the original token, so any non-blank token still gets at least one syllable. The comment that "MR" or "123" gives 1 stays true. The guard `word.length() > 1` around the suffix rules also covers a trimmed word of one letter, such as what is left of "'S".

I considered a different approach: stripping punctuation out of the whole text in normalizeWords, before any counting. I rejected it. The sentence count depends on the periods surviving in that text, and countSyllables is public and may be called with raw text, so the syllable counter has to cope with punctuation itself. Fixing it inside countWordSyllables also helps fogIndex for free, because countWordsWithSyllables goes through the same method. gradeLevel and readingEase get the same benefit through countSyllables.

For sentences, I will relax the period rule in normalizeWords so that a period survives when only closing marks follow it. The closing marks are ), ], }, an apostrophe, and the typographic closing single and double quotes. A period at the very end still qualifies, because there is nothing after it. I deliberately leave commas and periods out of that set. "e.g., the" must not become a sentence end, and "what?!" must still become "what_.". The comment in buildReport relies on that result, and it stays accurate because the first period is followed by another period, which is not a closing mark. "3.14" and "U.S.A." behave exactly as before, because a letter or digit follows every inner period.

The set of closing marks will be a private constant next to a helper that checks every character from a given index on. Putting it next to the loop keeps the rule readable. The Javadoc of normalizeWords also has to change, because "only a trailing period ends a sentence" will no longer be quite true. The comment above the rule gets a "below.)" example as well.

With the new lines, "jumped," trims to "JUMPED", loses ED and counts 1. "cake." trims to "CAKE", loses its E and counts 1. "(animal" counts 3, the same as "animal". In the bracket example the token stays "below.)", so countOccurrences finds a period preceded by 'w' and the text has two sentences.

Callers are unaffected in shape. The dialog constructor, used both from the story window and by the readability action, goes through setUpDialog and buildReport unchanged. Only the numbers in the report move toward what the text really contains. No method signature changes, and all the new members are private. The comment at the head of countWordSyllables is now false and gets rewritten. The comment about the strip order gets a note on the possessive.

A test should pin down several values: countSyllables of "jumped," equals that of "jumped" at 1; "cake." and "cake's" both count 1; "(animal" counts 3; "123" still counts 1; and "able." keeps its silent LE and counts 2. For sentences, a test should check that buildReport on "Read the notes (see below.) Then start." reports two sentences, that "e.g., this" and "3.14 is pi" report the minimum of one, and that "What?! Yes." still reports two.

@@ -272,7 +272,8 @@
     
     /**
      * This removes double quotes from words and replaces periods inside a word
-     * with underscores, so that only a trailing period ends a sentence.
+     * with underscores, so that only a period at the end of a word, or one followed
+     * only by closing brackets or quotes, ends a sentence.
      *
      * @param s string to process
      * @return the normalized text
@@ -301,9 +302,10 @@
 
                 for (int i = 0; i < aWord.length(); i++) {
                     char f = aWord.charAt(i);
-                    // A period is kept only as the last character of a word. So "e.g." becomes
-                    // "e_g." and ends one sentence, and "3.14" becomes "3_14" and ends none.
-                    aword += ((f == '.') && ((i + 1) < aWord.length())) ? '_' : f;
+                    // A period is kept only when nothing but closing brackets or quotes follows
+                    // it in the word. So "e.g." becomes "e_g." and ends one sentence, "3.14"
+                    // becomes "3_14" and ends none, and "below.)" keeps its period and ends one.
+                    aword += ((f == '.') && !onlyClosingMarksFrom(aWord, i + 1)) ? '_' : f;
                 }
 
                 c.append(aword);
@@ -318,6 +320,29 @@
 
         // Drops the newline appended after the last line.
         return c.toString().trim();
+    }
+
+    /**
+     * Brackets and quotes that may close a sentence after its final period.
+     */
+    private static final String CLOSING_MARKS = ")]}'\u2019\u201D";
+
+    /**
+     * Returns whether every character of a word from the given index on is a closing bracket or
+     * quote. This is true when the index is at the end of the word.
+     *
+     * @param word word to scan
+     * @param from index of the first character to check
+     * @return true if only closing marks follow
+     */
+    private static boolean onlyClosingMarksFrom(String word, int from) {
+        for (int i = from; i < word.length(); i++) {
+            if (CLOSING_MARKS.indexOf(word.charAt(i)) < 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
      /**
@@ -472,16 +497,17 @@
       * @return syllable count
       */
      private static int countWordSyllables(String s) {
-          // Suffix rules see the token as it is, so trailing punctuation blocks them: "CAKE."
-          // keeps its E and counts 2 syllables, while "CAKE" counts 1.
-          String word = s.toUpperCase();
+          // Punctuation at either end is dropped before the suffix rules, so "CAKE." and
+          // "(CAKE" count like "CAKE", with 1 syllable, and "JUMPED," counts 1 like "JUMPED".
+          String word = trimToLetters(s.toUpperCase());
 
           //remove S on the end (for plurals and 3rd person singular verbs)
           if (word != null && word.length() > 1) {
                // Strips run in order S, then E, then ED. "TABLES" loses its S, and "TABLE" keeps
-               // its E because BLE is a consonant plus LE, giving 2 syllables.
+               // its E because BLE is a consonant plus LE, giving 2 syllables. An apostrophe left
+               // before the S, as in "CAKE'S", is dropped with it so the E rule still applies.
                if (word.endsWith("S")) {
-                    word = word.substring(0, word.length() - 1);
+                    word = trimToLetters(word.substring(0, word.length() - 1));
                }
 
                //remove last E if it is not a silent LE ending
@@ -541,6 +567,28 @@
           }
 
           return syllables;
+     }
+
+     /**
+      * Removes characters that are not letters from both ends of a word, so that punctuation
+      * such as commas, periods, brackets and quotes does not hide its suffixes.
+      *
+      * @param word word to trim
+      * @return the word without leading or trailing non-letters, possibly empty
+      */
+     private static String trimToLetters(String word) {
+          int start = 0;
+          int end = word.length();
+
+          while ((start < end) && !Character.isLetter(word.charAt(start))) {
+               start++;
+          }
+
+          while ((end > start) && !Character.isLetter(word.charAt(end - 1))) {
+               end--;
+          }
+
+          return word.substring(start, end);
      }
 
      /**
